When a query handed to the patient_carbs_events row reader does not return every column a PatientCarbsEvent needs, reading fails on the first missing column it happens to hit. The error names only that one column and says nothing about the table, the query or the other missing columns, so a bad projection has to be fixed one column per run. The failure should report every missing column at once, together with the columns the query did return and its SQL. It should still be the same exception type callers see today, and a query with no rows should still give an empty list.

Today call() opens a cursor with DBUtil.query and walks it row by row. For every row it looks up each of the eighteen columns by name through CursorUtil.getColumnIndexOrThrow and reads the value. If the query's projection leaves a column out, the first lookup for that column throws an IllegalArgumentException. That happens on the first row, at whichever column comes first in the assignment order. The finally block then closes the cursor and the exception reaches the caller.

That message is weak for this class's job. It is produced by a general helper, so it can only speak about a single column. It does not know which table or entity the reader was building, or what SQL produced the cursor. If a projection is missing several columns, the developer fixes one, reruns, hits the next, and so on. The callable is built around a query supplied by its caller, for example a sync gateway and a logbook source, so a wrong projection is the realistic way this code fails.

I want one check that runs before any row is read. It walks a fixed list of the columns PatientCarbsEvent is filled from and collects every name the cursor lacks. If any are missing, it throws a single exception that names them all, lists the columns the cursor actually has via cursor.getColumnNames(), names patient_carbs_events and PatientCarbsEvent, and includes query.getSql(). Only the SQL text goes into the message. The bound arguments stay out, since they may hold patient identifiers.

I use CursorUtil.getColumnIndex for the presence check rather than Cursor.getColumnIndex directly. That is the same lookup the throwing variant is built on, so the check accepts exactly the cursors the per-row reads accept, including any quoting the helper tolerates. The exception type stays IllegalArgumentException, the same type the failing lookup throws now. Any caller that catches it, whether through the RxJava or LiveData plumbing around these callables or directly, keeps working.

I considered a bigger rewrite: resolve all eighteen indexes once into locals and read rows by index. That would also make the check implicit. But it means rewriting every assignment in the loop for a change whose purpose is the error report, and the per-row lookups are not wrong. I also considered wrapping each row read in a try/catch to add the row position. A type mismatch on a read is much rarer than a wrong projection, and wrapping would reindent the whole loop. So the loop body stays as it is, and the separate check sits in front of it.

One edge case needs care. With the present lines, a query that returns no rows never reaches a getColumnIndexOrThrow call. Even a bad projection then yields an empty list. Callers get that today, and I don't want an empty table to start throwing. So the check runs only when cursor.getCount() is above zero. I read the count once into a local and reuse it for the list capacity. The comment above it must say that an empty result is not checked. The finally comment must now mention the column check as one of the things it closes the cursor after.

Take a query like SELECT dbId, timestamp FROM patient_carbs_events that returns three rows. Under the present lines, the first row reads dbId and timestamp and then throws on nearestBgValue. The message is about that column alone. Under the new lines, nothing is read. The exception lists the sixteen missing names in declaration order, starting with nearestBgValue, carbs, date and id. It also gives the returned columns [dbId, timestamp] and the SELECT text. The same query over an empty table returns an empty list under both the present and the new lines. A full SELECT * on the table passes the check and fills the items exactly as before.

Beyond the helper, a few other parts of the file change. The column list lives as a private constant next to the fields. java.util.Arrays is imported to print the returned column names. The class Javadoc gains a sentence describing the failure. The public fields, the constructor and finalize() stay untouched, so both construction sites compile and behave as now.

A test should run the callable against a query missing several columns with at least one matching row. It should assert an IllegalArgumentException whose message contains every missing name and the SQL, but none of the bound argument values. A second test should run the same bad projection with no matching rows and assert an empty list. A third should confirm a complete projection still maps the synced, addOrEditOrDelFlag and time zone fields unchanged.

@@ -15,14 +15,23 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Reads every row of a bound query on patient_carbs_events. The query is kept bound, so each call
- * reruns it with the same arguments.
+ * reruns it with the same arguments. A non-empty result that lacks any column PatientCarbsEvent is
+ * filled from fails before any row is read, with one message naming every missing column.
  */
 public class CarbsEventsCallable implements Callable<List<PatientCarbsEvent>> {
+    // Every column read for a PatientCarbsEvent, in the order they are assigned.
+    private static final String[] REQUIRED_COLUMNS = {
+            "dbId", "timestamp", "nearestBgValue", "carbs", "date", "id", "mealType",
+            "mealTypeName", "pid", "type", "synced", "transmitterId", "sessionId", "startTime",
+            "addOrEditOrDelFlag", "timeZone", "startTimeZone", "dataTimeZone"
+    };
+
     public final CarbsEventDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -37,8 +46,13 @@
         // with unchanged arguments.
         Cursor cursor = DBUtil.query(dao.database, query, false);
         try {
-            // A query with no rows gives an empty list with a capacity of 0.
-            List<PatientCarbsEvent> result = new ArrayList<>(cursor.getCount());
+            // A query with no rows gives an empty list with a capacity of 0, and its columns are
+            // not checked, since no row is read from it.
+            int count = cursor.getCount();
+            if (count > 0) {
+                requireColumns(cursor);
+            }
+            List<PatientCarbsEvent> result = new ArrayList<>(count);
             while (cursor.moveToNext()) {
                 PatientCarbsEvent item = new PatientCarbsEvent();
                 item.dbId = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "dbId"));
@@ -65,8 +79,27 @@
             }
             return result;
         } finally {
-            // The finally block closes the cursor even when a lookup of a missing column throws.
+            // The finally block closes the cursor even when the column check or a lookup throws.
             cursor.close();
+        }
+    }
+
+    /**
+     * Fails with one IllegalArgumentException naming every column PatientCarbsEvent needs that the
+     * cursor lacks, along with the columns it does have and the query's SQL. Bound arguments are
+     * left out of the message.
+     */
+    private void requireColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (CursorUtil.getColumnIndex(cursor, column) == -1) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Query on patient_carbs_events lacks column(s) "
+                    + missing + " needed for PatientCarbsEvent; returned columns are "
+                    + Arrays.toString(cursor.getColumnNames()) + "; sql: " + query.getSql());
         }
     }
 
